On the health and life insurance details screen, the toolbar always shows the same general page title. Once the user scrolls past the product header, nothing in the toolbar says which insurance they are reading about. That is awkward for someone who has several similar insurances.

While the header is scrolled out of the list, the toolbar should show the product's name. It should return to the general title as soon as any part of the header is back. The title must also be right when the user returns to the screen or its content is refreshed. Back navigation must keep working.

Today `onViewCreated` calls `setupToolbar` once, with the fixed page title resource and a callback that calls `navigateUp`. Nothing in the list setup watches the scroll position: the `RecyclerView` gets edge-to-edge insets, an adapter and an item decoration, and that is all. The toolbar text is therefore the same whether the list is at the top or far down.

The order of the sections gives me what I need to detect this. `headerSection` is the first group added to the `GroupAdapter`, so its items occupy the adapter positions from 0 up to, but not including, `headerSection.itemCount`. If no laid-out row in that range is still below the top of the list, the header has been scrolled away. That only holds while the header stays first, so the comment above the `adapter.add` calls should say so.

The name itself is available through `navArgs.product.type.typeName`. `DetailEffectCollector` already passes that value to `fragment.getString`, so it is a string resource id and fits `OakText` in the same way as the page title does. I prefer this to reading text out of the header items, because it does not depend on what the renderer puts in that section, and the name is known before any state arrives.

I considered asking the layout manager for its first visible position. That would need a cast to `LinearLayoutManager`, and the layout manager is probably set in the layout XML, which I would have to check. Going through the children of the `RecyclerView` and asking for each one's adapter position works with any layout manager. It also lets me skip a row that is animating out, since such a row reports `NO_POSITION`.

The check should use the bottom edge of a header row and not merely whether the row exists as a child. A layout manager may keep a row attached slightly outside the viewport. A header row counts as on screen only if its bottom is greater than the list's `paddingTop`. One remaining pixel below that line keeps the general title, which matches the wish that any part of the header brings it back.

Scrolling alone is not enough as a trigger. The list can also change under the toolbar when a state is rendered or when a recreated view restores its position. `RecyclerView` calls `onScrolled` with 0, 0 after some layouts, but only when the visible range changed, and an insertion above the viewport may not count as such a change. I therefore add a `View.OnLayoutChangeListener` for layouts and let the scroll listener react only to real movement.

Changing the toolbar text inside a layout pass is a poor idea, because it can request another layout while one is still running. The layout listener therefore posts the update. A posted call can arrive after `onDestroyView`, so `updateToolbarTitle` takes the list from `binding` and returns if `binding` is null. If a new view already exists by then, the update reads the new list and not the old one. Both listeners are also removed before `binding` is cleared.

There are two situations in which the list cannot give an ordinary answer. If the header section is empty, for instance before the first render, no header has been scrolled away, so the general title is right. If the header has items but no row has been laid out yet, nothing is known, and the current title should stay. I express that second case as a null result, so that a list without rows never makes the title jump.

The current title is kept in a fragment field and not in the view. The sections already outlive the view and keep their items, so a user who opens another page and comes back probably finds the list where they left it. Starting the new toolbar with the remembered title avoids a brief flash of the general one. If the list comes back at the top instead, its first layout corrects the title. A new fragment instance simply starts with the general title.

As an example, take a header of 3 items at positions 0, 1 and 2, in a list with `paddingTop` 0. The user scrolls until the rows on screen start at position 3. Under the present lines the toolbar still shows the page title, because nothing looks at the list. Under the new lines no laid-out row has a position below 3, so `chooseToolbarTitle` returns `PRODUCT` and the toolbar shows the type's name.

Now let the same user scroll back until the row at position 2 has its bottom at 40. Since 2 is less than 3 and 40 is greater than 0, the result is `PAGE` and the general title returns. If that row's bottom is exactly 0, it is no longer in view and the answer is still `PRODUCT`. The toolbar is touched only when the result differs from the remembered title, so a long scroll does not set it up again on every frame.

Each title change goes through `setupToolbar` with the same `navigateUp` callback that is used today, so the navigation button keeps its action under both titles. This does mean that `setupToolbar` can run several times for one view. I expect it only to set the title and the click listener, but that has to be checked, because a version that adds something on each call would accumulate.

The decision itself is a plain function in the companion object that takes the header's item count, the placements of the rows and the top of the list. A unit test can then cover it without inflating anything. It should pin down the empty header, the header with no rows laid out, a header row partly in view, a header row whose bottom equals the top of the list, and a list that starts after the header. A fragment test should scroll down and up again, and also leave the screen and return to it while scrolled.

For the rest of the program nothing changes in how this fragment is used. `getDetailViewModel` and `navArgs` keep their names and types, so the effect collector and the other callers that reach back through them are unaffected. The only difference a user notices is the toolbar text while the header is out of view.

@@ -5,6 +5,10 @@
  * refills five of the sections, and effects go to DetailEffectCollector. Both live outside the
  * class and reach back through its internal members. Results from the edit and cancel activity
  * launchers refresh the shared overview list and then notify the details view model.
+ *
+ * The toolbar starts with the general page title. Once the product header has been scrolled out of
+ * the list, the toolbar shows the product's name instead. The page title returns as soon as any
+ * part of the header is back on screen.
  */
 package se.belleto.calritix.feature.insurance.activity.details
 
@@ -25,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -55,8 +60,8 @@
 import tracking.trackPageView
 
 /**
- * The sections and launchers are fields. They live as long as the fragment instance, while the
- * binding only lasts as long as each view.
+ * The sections, the launchers and the current toolbar title are fields. They live as long as the
+ * fragment instance, while the binding only lasts as long as each view.
  */
 internal class InsuranceHealthLifeDetailsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -72,8 +77,36 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * The title the toolbar shows now. It outlives the view just as the sections do, so a view that
+     * is created again starts with the title the previous one ended with. The first layout of the
+     * list corrects it if the list did not come back to the same place.
+     */
+    private var toolbarTitle = ToolbarTitle.PAGE
+
+    /**
+     * Follows real scrolling. RecyclerView also calls onScrolled with 0, 0 from inside a layout
+     * pass. Those calls are skipped here, because listLayoutListener covers every layout.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                updateToolbarTitle()
+            }
+        }
+    }
+
+    /**
+     * Covers what moves the header without a scroll: a new render, or a restored list position. The
+     * update is posted, so the toolbar is not changed while a layout pass is still running.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { updateToolbarTitle() }
+    }
+
+    /**
      * The sections outlive the view. A new adapter picks them up in each onViewCreated, along with
-     * the items the last render left in them.
+     * the items the last render left in them. The number of items in headerSection also decides
+     * which list positions count as the header when the toolbar title is chosen.
      */
     internal val headerSection = Section()
     internal val summarySection = Section()
@@ -84,7 +117,7 @@
 
     /**
      * The product's id and type feed the details view model's factory. The dialog in
-     * DetailEffectCollector also reads the type's name from here.
+     * DetailEffectCollector also reads the type's name from here, and so does the toolbar title.
      */
     internal val navArgs: InsuranceHealthLifeDetailsFragmentArgs by navArgs()
     /** Where a summary row is kept for the detail info page it opens. */
@@ -139,6 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners are shared by every view of this fragment, so the old list lets go of them.
+        binding?.recyclerView?.apply {
+            removeOnScrollListener(listScrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+        }
         binding = null
     }
 
@@ -146,7 +184,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order of these adds is the order on screen. The error section sits between the
-        // header and the summary.
+        // header and the summary. The header has to stay first, because the toolbar title treats
+        // the positions from 0 up to the header's item count as the header.
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(headerSection)
         adapter.add(errorSection)
@@ -165,6 +204,8 @@
 
         binding?.recyclerView?.apply {
             addItemDecoration(OakItemDecoration.Builder(requireContext()).build())
+            addOnScrollListener(listScrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
@@ -192,9 +233,8 @@
         }
 
         setupDefaultBackNavigation()
-        binding?.toolbar?.setupToolbar(OakText(R.string.spim_insurance_details_page_title)) {
-            findNavController().navigateUp()
-        }
+        // On the first view this is the page title. On a later one it is the title last shown.
+        showToolbarTitle(toolbarTitle)
     }
 
     /**
@@ -202,6 +242,54 @@
      * details view model.
      */
     internal fun getDetailViewModel(): InsuranceDetailsHealthLifeViewModel = detailViewModel
+
+    /**
+     * Chooses the title that fits the list as it is laid out now, and shows it if it differs from
+     * the current one. A posted call can arrive after onDestroyView. It finds no binding then and
+     * does nothing.
+     */
+    private fun updateToolbarTitle() {
+        val recyclerView = binding?.recyclerView ?: return
+        val title = chooseToolbarTitle(
+            headerItemCount = headerSection.itemCount,
+            items = laidOutItems(recyclerView),
+            listTop = recyclerView.paddingTop,
+        ) ?: return
+
+        if (title != toolbarTitle) {
+            showToolbarTitle(title)
+        }
+    }
+
+    /**
+     * The rows the list has laid out at the moment. Rows that no longer belong to an adapter
+     * position, such as a removed row that is still animating out, are left out.
+     */
+    private fun laidOutItems(recyclerView: RecyclerView): List<ItemPlacement> =
+        (0 until recyclerView.childCount)
+            .map { index ->
+                val child = recyclerView.getChildAt(index)
+                ItemPlacement(
+                    position = recyclerView.getChildAdapterPosition(child),
+                    bottom = child.bottom,
+                )
+            }
+            .filter { it.position != RecyclerView.NO_POSITION }
+
+    /**
+     * Remembers the title and puts it in the toolbar. The navigation button goes up under either
+     * title.
+     */
+    private fun showToolbarTitle(title: ToolbarTitle) {
+        toolbarTitle = title
+        val titleRes = when (title) {
+            ToolbarTitle.PAGE -> R.string.spim_insurance_details_page_title
+            ToolbarTitle.PRODUCT -> navArgs.product.type.typeName
+        }
+        binding?.toolbar?.setupToolbar(OakText(titleRes)) {
+            findNavController().navigateUp()
+        }
+    }
 
     /**
      * Builds the two summary rows shared by the amount-based products: the insured amount and the
@@ -249,7 +337,40 @@
         )
     }
 
+    /** The two titles the toolbar can show. */
+    internal enum class ToolbarTitle {
+        /** The general title of the details page. */
+        PAGE,
+
+        /** The name of the product's type, used while the header is out of view. */
+        PRODUCT,
+    }
+
+    /** One laid-out row: its adapter position and its bottom edge in the list's coordinates. */
+    internal data class ItemPlacement(val position: Int, val bottom: Int)
+
     companion object {
+        /**
+         * Decides the toolbar title from plain numbers, so it can be tested without a view. A
+         * header row is on screen while its bottom edge is below listTop. An empty header has not
+         * been scrolled away, so it gives the page title. The result is null when the header has
+         * items but no row is laid out yet, and the current title should then stay.
+         */
+        internal fun chooseToolbarTitle(
+            headerItemCount: Int,
+            items: List<ItemPlacement>,
+            listTop: Int,
+        ): ToolbarTitle? {
+            if (headerItemCount == 0) {
+                return ToolbarTitle.PAGE
+            }
+            if (items.isEmpty()) {
+                return null
+            }
+            val isHeaderOnScreen = items.any { it.position < headerItemCount && it.bottom > listTop }
+            return if (isHeaderOnScreen) ToolbarTitle.PAGE else ToolbarTitle.PRODUCT
+        }
+
         /**
          * Adds four items in order: a double spacer, the header, a full-width divider, then
          * another double spacer. The renderer uses it for the claim and edit headers.
